The home-page menu settings are followed back to the home page with only one chosen menu. Nothing checks that two menus reach the grid in the order they were chosen, that a menu added on a later visit joins the one already saved, or that a menu picked and then abandoned stays off the page. A regression in any of these would lose or reorder a user's menus unnoticed. We want those three cases covered from the home page and back, including after a fresh log-in, with the present single-menu and settings-screen checks kept.

The gap is in how far the menu tests go. homeMenusChosenInTheSettingsAreSavedAndShownAgain runs the full circle: it taps the customize entry, picks a menu, saves, passes the result back to the home shell and logs in again. But it picks exactly one menu, at row 1. With a single item there is no order to get wrong and no earlier choice to lose, so the case says nothing about either.

The settings section does touch order, in menusAddedInTheSettingsComeBackInTheOrderChosen, but that is a check on the settings screen, as its name says. Whether the grid on the home page keeps that order, and whether the server gives it back in that order, is a separate question. The home page has to rebuild its grid from the result and later from what was stored, and either step could sort or truncate.

The second gap is a return visit. The comment on openMenuSettings says outright that it opens the screen when nothing is saved yet, and the helper creates its own home shell internally, so a test cannot hand it a page that already has saved menus. Every case built on it therefore starts from the empty state. A settings screen that forgot the saved choice, and so replaced it on the next save, would pass everything in these lines.

The third gap is the visit that ends without saving. A tap on a row changes the settings list straight away, and the save button is a separate step. Nobody checks that the first without the second leaves the home page alone.

The cause of all three is mostly the shape of the helpers. The round trip is written out inside one test, with the intent, the list, the row tap, the save and the receiveResult call all inline, and the opening step exists a second time in openMenuSettings. Copying that block into three more tests would work, but the row arithmetic and the hand-over would then live in four places.

So I let openMenuSettings take the home shell it should start from. The two existing settings tests pass openHome() and keep the start they have today. The class check on the started intent, which the single-menu test makes explicitly, moves into this helper, so it applies to every visit. The old comment about the customize entry being the third menu has to go, because it stops being true once something is saved: with one saved menu the entry sits in the second cell. The tap itself is unaffected, since tapMenu goes by label.

On top of that I add addMenus, which takes a home shell and a series of rows, taps them, saves, and hands the result back. It returns the labels in tap order, so each test can state its expectation without knowing which menus the stub offers. It reads each label before the tap, as the single-menu test does now, because the tap reorders the adapter. For the result it uses the settings activity's own intent, which should match the request the home shell recorded, since the activity is started from exactly that intent.

The rows need care. Say the list opens as header, A, B. Tapping row 1 adds A. For the order case I tap row 2 twice: the first tap takes B and gives B, header, A, and the second takes A from row 2. The choice is then B, A, the reverse of the order in the list. That matters, because a grid that sorted by the server's order would show A, B and fail, whereas tapping A and then B would hide the mistake.

With those values the present single-menu test expects A, the customize label and an empty cell, and it still expects precisely that afterwards. I keep its literal list instead of computing the filler, so the empty third cell stays pinned. The two-menu case expects B, A and the customize label. I leave out an empty cell there because three entries already make up the three cells that the single-menu grid is filled to; that is an inference from the one-menu case, and it is the first thing to look at if the assertion complains.

For the return visit, the first call saves A from row 1. If the settings open with the saved choice, the list is A, header, B, and row 2 gives B, so the home page should show A, B, customize. If the screen forgot the choice, the list would be header, A, B again; row 2 would still give B, but only B would be saved and the grid would lack A. The grid alone tells the two apart, so the test needs no separate look at the inside of the settings screen.

For the abandoned visit I read the grid's labels while the settings screen is open, tap row 1, and leave with onBackPressed. The test expects RESULT_CANCELED from the screen and the same labels on a newly opened home page. I do not feed a cancelled result into the first shell. What the page does with an absent result intent is another matter, and the fresh log-in already answers whether anything was stored.

Both multi-menu tests check two pages: the shell that receives the result, and a second one after another log-in. The first proves the grid is rebuilt from what the settings return, the second that the choice was kept. Reading the second page needs the usual wait for the grid, so a small shownMenus helper does the waiting and returns the labels. The single-menu test keeps its own wait and assertion at the end.

I considered asserting only on the stub's stored menus, which would be quicker than a second log-in. But I would have to rely on how the stub keeps them, and the tests here already treat what the page shows next time as the proof. I also leave out saving an empty choice and then looking at the home page. Whether that means the default menus or an empty grid is a product decision that nothing in these lines settles, and a test should not invent it.

What remains to be verified is mainly the settings screen's behaviour on a second visit, since no case exercises it so far. If the saved menu does not come first there, the new test fails for a real reason: the user would lose an earlier choice by adding another. No production code is involved, and the checks that exist today all stay, with the same expected values.

@@ -174,6 +174,12 @@
 		return labels;
 	}
 
+	/** The labels of the home page's menu grid, once the page has drawn it. */
+	private static List<String> shownMenus(MainGroupActivity home) {
+		waitFor(() -> menuGrid(home) != null, 20000);
+		return gridLabels(menuGrid(home));
+	}
+
 	/** Taps the grid cell of a menu as the user would. */
 	private static void tapMenu(GridView grid, String label) {
 		// The position comes from the adapter labels, so the tap lands on the cell holding that
@@ -350,31 +356,29 @@
 	@Test
 	public void homeMenusChosenInTheSettingsAreSavedAndShownAgain() {
 		final MainGroupActivity home = openHome();
-		waitFor(() -> menuGrid(home) != null, 20000);
-		tapMenu(menuGrid(home), LocaleStrings.getString("individualization"));
-		Intent settingsIntent = shadowOf(home).getNextStartedActivity();
-		assertEquals(HomePagerSettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
-
-		HomePagerSettingActivity settings = start(HomePagerSettingActivity.class, settingsIntent);
-		DragSortListView list = (DragSortListView) settings.findViewById(R.id.dslvList);
-		// The item is read before the tap, because adding it reorders the adapter and row 1 then
-		// holds something else.
-		MobileNavMenu added = (MobileNavMenu) list.getAdapter().getItem(1);
-		tapRow(list, 1);
-		tap(settings.findViewById(R.id.custom_add_filter_items_activity_save_btn));
-		// Hands the settings result back to the home shell as the system would, which makes it
-		// rebuild the grid from the returned menus.
-		shadowOf(home).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+		String added = addMenus(home, 1).get(0);
 
 		// The grid is expected to show the added menu, then the customize entry, then a cell with
 		// an empty label.
-		List<String> expected = Arrays.asList(added.getMenuLabel(), LocaleStrings.getString("individualization"), "");
+		List<String> expected = Arrays.asList(added, LocaleStrings.getString("individualization"), "");
 		assertEquals(expected, gridLabels(menuGrid(home)));
 
 		// the next time the home page is shown, it shows the saved menus
 		final MainGroupActivity again = openHome();
 		waitFor(() -> menuGrid(again) != null, 20000);
 		assertEquals(expected, gridLabels(menuGrid(again)));
+	}
+
+	@Test
+	public void severalHomeMenusAreShownInTheOrderTheyWereChosen() {
+		MainGroupActivity home = openHome();
+		// Row 2 twice takes the server's second menu and then its first, so a grid that kept the
+		// server's order would not match.
+		List<String> added = addMenus(home, 2, 2);
+
+		List<String> expected = Arrays.asList(added.get(0), added.get(1), LocaleStrings.getString("individualization"));
+		assertEquals(expected, shownMenus(home));
+		assertEquals(expected, shownMenus(openHome()));
 	}
 
 	/** The home page's "Customers by tag" chart, once the page has drawn it (each chart is drawn as its answer arrives). */
@@ -565,19 +569,41 @@
 
 	// ---- home-page menu settings ----
 
-	/** The settings screen as the home page's "customize" tile opens it when nothing is saved yet. */
-	private HomePagerSettingActivity openMenuSettings() {
-		MainGroupActivity home = openHome();
+	/** The settings screen as the "customize" tile of this home page opens it. */
+	private HomePagerSettingActivity openMenuSettings(MainGroupActivity home) {
 		waitFor(() -> menuGrid(home) != null, 20000);
-		// Nothing has been saved yet, so the customize entry is the third menu, as the first home
-		// test checks.
+		// The tile is found by its label, because saved menus move it to another cell.
 		tapMenu(menuGrid(home), LocaleStrings.getString("individualization"));
-		return start(HomePagerSettingActivity.class, started(home, HomePagerSettingActivity.class));
+		Intent settingsIntent = shadowOf(home).getNextStartedActivity();
+		assertEquals(HomePagerSettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
+		return start(HomePagerSettingActivity.class, settingsIntent);
+	}
+
+	/**
+	 * Adds the menus at these rows of the settings list, saves, and returns to the home page. Each
+	 * row is counted in the list as the taps before it left it. The labels of the added menus come
+	 * back in the order tapped.
+	 */
+	private List<String> addMenus(MainGroupActivity home, int... rows) {
+		HomePagerSettingActivity settings = openMenuSettings(home);
+		DragSortListView list = (DragSortListView) settings.findViewById(R.id.dslvList);
+		List<String> added = new ArrayList<String>();
+		for (int row : rows) {
+			// The item is read before the tap, because adding it reorders the adapter and the row
+			// then holds something else.
+			added.add(((MobileNavMenu) list.getAdapter().getItem(row)).getMenuLabel());
+			tapRow(list, row);
+		}
+		tap(settings.findViewById(R.id.custom_add_filter_items_activity_save_btn));
+		// Hands the settings result back to the home shell as the system would, which makes it
+		// rebuild the grid from the returned menus.
+		shadowOf(home).receiveResult(settings.getIntent(), Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+		return added;
 	}
 
 	@Test
 	public void menusAddedInTheSettingsComeBackInTheOrderChosen() {
-		HomePagerSettingActivity settings = openMenuSettings();
+		HomePagerSettingActivity settings = openMenuSettings(openHome());
 		DragSortListView list = (DragSortListView) settings.findViewById(R.id.dslvList);
 		// row 0 is the "not added" header, then the server's menus; tapping one adds it at the end of
 		// the added ones
@@ -604,7 +630,7 @@
 
 	@Test
 	public void tappingTheNotAddedHeaderChangesNothing() {
-		HomePagerSettingActivity settings = openMenuSettings();
+		HomePagerSettingActivity settings = openMenuSettings(openHome());
 		DragSortListView list = (DragSortListView) settings.findViewById(R.id.dslvList);
 		// Row 0 is the "not added" header. Tapping it must add nothing.
 		tapRow(list, 0);
@@ -615,6 +641,32 @@
 		// Saving with nothing chosen still returns a result, with an empty list rather than no
 		// extra.
 		assertTrue(chosen.isEmpty());
+	}
+
+	@Test
+	public void aMenuAddedLaterComesAfterTheOneAlreadySaved() {
+		MainGroupActivity home = openHome();
+		String saved = addMenus(home, 1).get(0);
+		// The settings now open with the saved menu in row 0 and the "not added" header in row 1,
+		// so row 2 is the first menu still to be added.
+		String later = addMenus(home, 2).get(0);
+
+		List<String> expected = Arrays.asList(saved, later, LocaleStrings.getString("individualization"));
+		assertEquals(expected, shownMenus(home));
+		assertEquals(expected, shownMenus(openHome()));
+	}
+
+	@Test
+	public void aMenuAddedButNotSavedStaysOffTheHomePage() {
+		MainGroupActivity home = openHome();
+		HomePagerSettingActivity settings = openMenuSettings(home);
+		List<String> before = shownMenus(home);
+		tapRow((DragSortListView) settings.findViewById(R.id.dslvList), 1);
+		// Left with the back key, with no tap on the save button.
+		settings.onBackPressed();
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		assertEquals(before, shownMenus(openHome()));
 	}
 
 	// ---- password ----
